The avatar upload takes an argument called uri but only works with a plain filesystem path. If it is given a file URI such as file:///sdcard/a.jpg, it looks for a file that does not exist. Please let the upload accept file URIs, including percent-encoded ones, so callers need not convert them first. Plain paths must keep working exactly as today. Content URIs remain unsupported.

uploadAvatar takes a String named uri, but it passes that string straight to File(uri). The comment at the top of the request block admits that the value must be a filesystem path. The name therefore invites a value that the body cannot handle. The suffix does not have this problem, because MimeTypeMap.getFileExtensionFromUrl is made for URLs and copes with a file URI. Only the step that opens the file needs to change.

Take file:///sdcard/a.jpg. Today the suffix is jpg and the part is named image.jpg, but File treats the whole string as a relative path, which Java normalises to file:/sdcard/a.jpg. No such file exists, so reading the request body fails. With the new lines the scheme is recognised as file, and the File is built from /sdcard/a.jpg. A second input, file:///sdcard/my%20photo.jpg, shows why cutting off the prefix is not enough: the file on disk is called my photo.jpg, and Uri.path returns the decoded /sdcard/my photo.jpg. The suffix is still taken from the original string. That is the better source here, because getFileExtensionFromUrl accepts a percent sign in the name but gives an empty result for a raw space.

I use android.net.Uri rather than java.net.URI because Uri.parse does not throw on a string that is not a well-formed URI. That matters since every plain path now goes through the parser too. Supporting content URIs would also fit the parameter name, but it needs a ContentResolver and a streaming request body instead of a File. It would probably mean a new constructor dependency as well, so I leave it out and say so in the KDoc.

Plain paths must not change. The ViewModel calls repo.uploadAvatar(file.path), and a path such as /sdcard/a.jpg has no scheme, so avatarFile returns File(uri) just as before. Decoding happens only for the file scheme, so a percent sign or a hash in a plain path is left alone. The scheme comparison ignores case, because URI schemes are case-insensitive. Uri.path is null for an opaque value such as file:a.jpg, and in that case I fall back to the raw string, which is what happens today. A content URI also still reaches File(uri) and fails as it does now. The signature stays the same, and the old comment about paths only has to go because it becomes false.

A test should pin down which file is read for four inputs: a plain path, a simple file URI, a file URI with %20 in the name, and a plain path whose real name contains a percent sign. For the two file URIs it should also check that the part is still named image.jpg. Both Uri and MimeTypeMap are Android classes, so such a test needs a device or an Android test environment rather than a bare JVM.

@@ -7,6 +7,7 @@
  */
 package com.prirolin.peats.peats.data.repository
 
+import android.net.Uri
 import android.webkit.MimeTypeMap
 import com.prirolin.peats.base.BaseRepository
 import com.prirolin.peats.base.utils.DataStoreManager
@@ -55,9 +56,29 @@
         }
     }
 
+    /**
+     * Resolves the avatar location to a local file. Only file URIs are decoded; any other string
+     * is used as a path exactly as given, so a percent sign in a plain path keeps its meaning.
+     */
+    private fun avatarFile(uri: String): File {
+        val parsed = Uri.parse(uri)
+        if (!"file".equals(parsed.scheme, ignoreCase = true)) {
+            return File(uri)
+        }
+        // path is already percent-decoded; it is null for an opaque value such as file:a.jpg.
+        return File(parsed.path ?: uri)
+    }
+
+    /**
+     * Uploads the avatar image as a multipart form.
+     *
+     * @param uri a filesystem path such as /sdcard/a.jpg, or a percent-encoded file URI such as
+     * file:///sdcard/my%20photo.jpg. Content URIs are not supported.
+     */
     suspend fun uploadAvatar(uri: String): Flow<UploadAvatarResponse> {
         return request {
-            // The string is opened as a File, so it must be a filesystem path, not a content URI.
+            // The suffix comes from the string as given: a file URI keeps its encoding here, which
+            // getFileExtensionFromUrl expects.
             // 通过Uri获取图片后缀名
             val suffix = MimeTypeMap.getFileExtensionFromUrl(uri)
 
@@ -67,7 +88,7 @@
                 .addFormDataPart(
                     "file",
                     "image.$suffix",
-                    File(uri)
+                    avatarFile(uri)
                         .asRequestBody(
                             MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix)?.toMediaTypeOrNull()
                         )
